Device data that reaches the settings screen before its page has finished loading is lost. The CWMP listener is registered in onCreate, before the skin's settings page loads. Any reply that arrives in that window is pushed into a page that does not yet define showDeviceData(), so the page starts without the device's state. The same happens while going back through the page's history. Data also keeps being pushed after the screen has loaded about:blank on the way out.

Early data should be kept and handed to the page in arrival order once it has loaded. Data should be dropped when no settings page will be shown.

Today showDeviceData does one thing. If the data and the web view are both non-null, it rewrites single quotes to double quotes and calls loadUrl with a javascript: URL that calls the page's showDeviceData function. Nothing checks whether the page can run that call yet. onCreate registers the CWMP listener with addCwmprpcIQListener before it configures the web view, and the page is loaded from a file URI at the very end of onCreate. DeviceModeSetIqTask is what calls showDeviceData with the IQ's child element XML. Any reply that the device manager delivers before the page has parsed its scripts is therefore sent into a document that has no such function. The call fails quietly and that state never reaches the page.

There are two other windows with the same gap. handleBack calls goBack when the page has history, and a reply that lands while the previous page reloads has the same problem. When there is no history, handleBack loads about:blank and then leaves, but the listener stays registered until onDestroy. Anything that arrives in between is aimed at about:blank. The last case is a missing skin. When getSkinInfoById returns null, no page is ever loaded, yet every reply still turns into a loadUrl on an empty web view.

What I want is a small state model. The activity knows whether the current page is ready and whether a settings page will be shown at all. Data that comes before the page is ready is held in order and delivered once it is ready. Data that comes when no page will follow is dropped.

To learn when the page is ready, I can use the web view's own progress reporting. A WebChromeClient's onProgressChanged runs on the UI thread. It reports values below 100 while a document loads and 100 when it is done. It also fires again when goBack starts another load, so the same signal covers history navigation. I considered tying readiness to postUiUpdate or postUiRefresh, since the web view client already calls them. But I do not know which web view callback each of them belongs to, and their tasks live elsewhere, so building on them would be guesswork. I also rejected a new bridge method that the page calls when it is ready. Current skin pages do not call it, so held data would never be flushed for them. Progress is something every page produces without any change to the skin.

The rule in onPageProgress is simple. Progress below 100 clears pageReady, so anything new is queued. The first 100 after that sets pageReady and flushes the queue. A repeated 100 does nothing, because pageReady is already true. showDeviceData then checks, in order: null data, a null web view and a closed page all return at once. If the page is not ready, the data is queued. Otherwise it is delivered at once. The quote rewrite and the javascript: URL move unchanged into a deliverDeviceData helper, so the string the page receives is exactly what it gets today.

The queue needs a bound. If a device answers repeatedly while a slow skin loads, an unbounded list would keep growing. I cap it at MAX_PENDING_DEVICE_DATA, 32 entries, and drop the oldest when it overflows. A settings page mostly needs the latest state, and keeping the newest entries fits that. The data keeps its order, so the page still sees updates in the order they arrived. I use a LinkedList because it gives cheap addLast, removeFirst and poll. That means adding java.util.LinkedList and android.webkit.WebChromeClient to the imports.

For example, take a reply "{'t':1}" that arrives before the page finishes loading. Today it becomes loadUrl("javascript:showDeviceData('{\"t\":1}')") right away against a page without that function, and it is lost. After the change it is queued. When progress reaches 100, the same loadUrl is made with the same argument, so the page receives {"t":1}. Another case is forty replies arriving during a slow load. Today all forty are lost. Afterwards the last 32 are delivered in order as soon as the page is ready, and the first eight are dropped.

pageClosed covers the cases where no page should receive data. It is set in onCreate's new else branch when no skin exists, and the comment there now says that data is dropped instead of held. handleBack sets it, and discards anything queued, just before loading about:blank. onDestroy does the same right after super.onDestroy, before the listener is removed. The flush loop checks pageClosed and the web view before each delivery. If the screen closes partway through a flush, the rest of the queue is discarded rather than sent to a blank page.

The about:blank load also raises progress to 100, which flips pageReady back to true and starts a flush. By that point pageClosed is already set and the queue is empty, so nothing is sent. That ordering matters, which is why handleBack sets the flag before it calls loadUrl.

On threading, onProgressChanged runs on the UI thread, and showDeviceData already calls loadUrl. loadUrl must run on the UI thread, so DeviceModeSetIqTask is probably run there too, as its name and the other tasks in this screen suggest. That still needs a check. The plain booleans rely on that. I still guard the list itself with synchronized blocks, because they cost nothing here and keep the queue consistent if a caller ever reaches showDeviceData from another thread. The flush polls one entry per lock and delivers outside the lock, so loadUrl never runs while the list is locked.

A side effect to check is that the web view now has a WebChromeClient where it had none. The subclass only overrides onProgressChanged and calls super first, so every other callback keeps the base class behaviour. Without any chrome client, a page's alert() calls are probably ignored; with one they may now show the platform's default dialog. Skin pages are probably not built around alerts, but I will check the settings pages that ship today. A second point to confirm is that several javascript: loadUrl calls in a row run one after another once the document has loaded. With the flush happening only at progress 100, I expect them to.

Nothing else visible to callers changes. postUiUpdate and postUiRefresh keep their signatures and tasks. showDeviceData keeps its static signature, so DeviceModeSetIqTask still compiles and its data still reaches the page, now also when it arrives early. The JsBridge methods, the config JSON and the preference keys are untouched.

A test should cover several cases. Data sent before any progress callback is not passed to loadUrl, and it is delivered in order after onPageProgress(100). A second onPageProgress(100) does not deliver it twice. After onPageProgress(50), new data is held again until the next 100. More than 32 held entries leave only the newest 32. Once handleBack reaches the about:blank branch or onDestroy runs, nothing is delivered and the queue is empty. When no skin is found, showDeviceData never queues anything.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import net.alnetro.juketek.LinkusApplication;
 import net.alnetro.juketek.R;
@@ -47,6 +49,20 @@
 public class DeviceModeSetActivity extends BaseActivity {
 
 	WebView webView;
+
+	/**
+	 * Upper bound on device data held while the settings page is still loading. When more arrives,
+	 * the oldest entries are dropped so the page still gets the most recent state.
+	 */
+	static final int MAX_PENDING_DEVICE_DATA = 32;
+
+	// Device data received before the page can run showDeviceData(), in arrival order.
+	final LinkedList<String> pendingDeviceData = new LinkedList<String>();
+	// True once the current page has finished loading; false again while another page loads.
+	boolean pageReady;
+	// True once no settings page will be shown anymore, either because there is no skin or
+	// because the screen is closing. Device data is then dropped instead of held.
+	boolean pageClosed;
 	static LinkusLogger logger = LinkusLogger.getLogger(FeedbackActivity.class.getSimpleName());
 
 	/**
@@ -57,13 +73,17 @@
 		activity.runOnUiThread(new DeviceModeSetConfigTask(activity));
 	}
 
-	// Passes the device data to the page's showDeviceData() function
+	// Passes the device data to the page's showDeviceData() function. Data that arrives while the
+	// page is still loading is held and delivered in order once it has loaded.
 	static void showDeviceData(DeviceModeSetActivity activity, String data) {
-		if (data != null && activity.webView != null) {
-			// Single quotes become double quotes so the data can't end the single-quoted
-			// JavaScript string early; for example {'t':1} is passed as {"t":1}.
-			activity.webView.loadUrl("javascript:showDeviceData('" + data.replaceAll("'", "\"") + "')");
-		}
+		if (data == null || activity.webView == null || activity.pageClosed) {
+			return;
+		}
+		if (!activity.pageReady) {
+			activity.queueDeviceData(data);
+			return;
+		}
+		activity.deliverDeviceData(data);
 	}
 
 	static void postUiRefresh(DeviceModeSetActivity activity) {
@@ -117,14 +137,26 @@
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
 		webView.setWebViewClient(new DeviceModeSetWebViewClient(this));
+		// Load progress tells when the page can take device data; anything received earlier is
+		// held until then.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				onPageProgress(newProgress);
+			}
+		});
 		webView.addJavascriptInterface(new JsBridge(), "app");
 		SkinInfo info = DaoProvider.getSkinDao().getSkinInfoById(device.skinId);
-		// Without a stored skin for device.skinId no page is loaded at all.
+		// Without a stored skin for device.skinId no page is loaded at all, so device data is
+		// dropped rather than held for a page that never comes.
 		if (info != null) {
 			File file = new File(info.localUri);
 			Uri uri = Uri.fromFile(file);
 			uri = Uri.withAppendedPath(uri, "settings/index.html");
 			webView.loadUrl(uri.toString());
+		} else {
+			pageClosed = true;
 		}
 	}
 
@@ -189,6 +221,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No page will take device data anymore, so anything still held is dropped.
+		pageClosed = true;
+		discardPendingDeviceData();
 		// Unregisters the listener added in onCreate so the device manager stops calling into this
 		// destroyed activity.
 		ManagerFactory.getDeviceManager().removeCwmprpcIQListener(cwmprpcListener);
@@ -319,6 +354,63 @@
 
 	}
 
+	/**
+	 * Called on the UI thread with the page's load progress. Progress below 100 means a page is
+	 * (re)loading, so new device data is held back; the first 100 after that delivers everything
+	 * held so far, in arrival order.
+	 */
+	void onPageProgress(int progress) {
+		if (progress < 100) {
+			pageReady = false;
+			return;
+		}
+		if (!pageReady) {
+			pageReady = true;
+			flushPendingDeviceData();
+		}
+	}
+
+	// Holds device data until the page is ready, keeping at most MAX_PENDING_DEVICE_DATA entries.
+	void queueDeviceData(String data) {
+		synchronized (pendingDeviceData) {
+			pendingDeviceData.addLast(data);
+			while (pendingDeviceData.size() > MAX_PENDING_DEVICE_DATA) {
+				pendingDeviceData.removeFirst();
+			}
+		}
+	}
+
+	// Delivers held device data in arrival order. Stops and drops the rest if the screen closes
+	// while delivering.
+	void flushPendingDeviceData() {
+		while (true) {
+			String data;
+			synchronized (pendingDeviceData) {
+				data = pendingDeviceData.poll();
+			}
+			if (data == null) {
+				return;
+			}
+			if (pageClosed || webView == null) {
+				discardPendingDeviceData();
+				return;
+			}
+			deliverDeviceData(data);
+		}
+	}
+
+	void discardPendingDeviceData() {
+		synchronized (pendingDeviceData) {
+			pendingDeviceData.clear();
+		}
+	}
+
+	void deliverDeviceData(String data) {
+		// Single quotes become double quotes so the data can't end the single-quoted
+		// JavaScript string early; for example {'t':1} is passed as {"t":1}.
+		webView.loadUrl("javascript:showDeviceData('" + data.replaceAll("'", "\"") + "')");
+	}
+
 	final String buildConfigJson() {
 
 		String token = null;
@@ -340,6 +432,11 @@
 			if (webView.canGoBack()) {
 				webView.goBack();
 			} else {
+				// Device data arriving from now on would only reach about:blank, so it is dropped
+				// along with anything still held. This is set before about:blank loads, so its
+				// load progress delivers nothing.
+				pageClosed = true;
+				discardPendingDeviceData();
 				// Loading about:blank and clearing history stops the settings page before the
 				// default back handling closes the screen.
 				webView.loadUrl("about:blank"); // clear webview
